The update checks in the settings tests cover only half the cases. With a newer server version, only the update screen started after login is checked, and nothing asserts that its update button is visible. The settings route to the update page is tested only when the versions match. Raising the server's version and putting "2.1.0" back is written by hand inside one test, so any further newer-version test would have to copy that. Please cover the newer-version case on both routes, make raising and restoring the version reusable, and make sure the restore itself is tested.

Right now the one test that raises the version, newerServerVersionOpensUpdateAndItsButtonTheMarket, sets server.version to "9.9.9". It then installs a market package, takes the update screen with next(openMain(...)), waits for update_latest_version to end with "9.9.9", clicks update_go_update and checks the market intent. A finally block sets server.version back to "2.1.0". The file header explains why: the other tests expect the server to report "2.1.0".

The counterpart, sameVersionOpensNothingAndUpdatePageOffersNone, reaches the update page through the user and setting screens. It asserts that update_go_update is INVISIBLE when the server reports "2.1.0". The opposite assertion is missing. With a newer version, nothing states that the button is VISIBLE. The newer-version test clicks it, but performClick works on an invisible view too, so a screen that hides the button would still pass. The settings route is also never tried with a newer version. A regression there, where the settings page always says "no update", would go unnoticed.

The set-and-restore step is the other weakness. It is two statements plus a try/finally wrapped around the body, and the restore value "2.1.0" is written inline. If I add a second newer-version test by copying that, there are two places that have to stay in step, and one forgotten finally would leak "9.9.9" into every later test. I want one instance method, withServerVersion(String version, Runnable body). It sets the version, runs the body and restores "2.1.0" in a finally block.

I make it an instance method rather than static because the tests reach server as an inherited member of AppTest, and I don't want to assume the field is static. I take a Runnable because the test bodies only run assertions and throw nothing checked. A lambda can declare its own locals, like up or sent, without trouble. The do/while that skips intents without data can live inside the lambda, since the variable sent is declared there.

I also considered a JUnit rule or a @Before/@After pair that resets the version. That would reset it for every test, including the many that never change it, and it would hide which tests depend on a raised version. A wrapper at the call site keeps "this test runs against 9.9.9" readable at the top of the test. The header comment then has to name the wrapper instead of saying that one test raises the version.

The existing newer-version test moves inside withServerVersion("9.9.9", ...) with its checks unchanged. I add one assertion after the wait: update_go_update is View.VISIBLE. The waitUntil on update_latest_version ending in "9.9.9" comes first, so the check runs only after the screen has received the server's answer. That is the same order the same-version test uses for its INVISIBLE check. The comment about restoring in finally moves to the wrapper's Javadoc.

The new settings-route test opens main with a fresh account while the version is "9.9.9". Login then starts the update screen on its own, as the first test shows. I take that screen with next(main) and assert that it is an UpdateActivity. This also drains it, so the following open(open(open(main, R.id.btn_user), R.id.layout_setting), R.id.layout_setting_update) probably gets the screen it starts rather than the automatic one. This depends on how the open and next helpers in ProfileTest pick up started activities, which I still have to confirm. After that the test waits for "9.9.9" and asserts VISIBLE.

To show the expected values: with server.version "2.1.0", the settings update page shows a latest version ending in "2.1.0" and the button is INVISIBLE, as today. With "9.9.9", the same route should show a version ending in "9.9.9" and the button VISIBLE. Today no test produces that second pair at all.

Because the restore now lives in one place, it deserves a test. raisedVersionIsRestoredEvenWhenTheBodyFails calls withServerVersion with a body that throws AssertionError("fails on purpose"). It catches the error and checks the message. If the wrapper swallowed the error, fail(...) would throw its own AssertionError with a different message, and the message check would catch that. Finally it asserts that server.version equals "2.1.0". Without the finally, the version would stay at "9.9.9" and this last assertion would fail.

No existing check is removed or loosened. The market intent assertions and the INVISIBLE check stay as they are, and the about page still expects "2.1.0". No new imports are needed: fail and assertEquals come from the existing static import of org.junit.Assert, and Runnable is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Checks the version check and update screen, the about and privacy pages, the language switch,
  * the custom-groups option and logout. Screens are reached with the open and next helpers from
- * ProfileTest. One test raises the server's version and restores it afterwards, because the other
- * tests expect the server to report "2.1.0".
+ * ProfileTest. Tests that raise the server's version do so through withServerVersion, which
+ * restores it afterwards, because the other tests expect the server to report "2.1.0".
  */
 package com.example.cugxy.vegetationresearch2.activity.setting;
 
@@ -51,10 +51,22 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Runs body while the server reports the given version, then puts back "2.1.0". The restore
+     * is in finally so a failed assertion does not leave later tests seeing the higher version.
+     */
+    void withServerVersion(String version, Runnable body) {
+        server.version = version;
+        try {
+            body.run();
+        } finally {
+            server.version = "2.1.0";
+        }
+    }
+
     @Test
     public void newerServerVersionOpensUpdateAndItsButtonTheMarket() {
-        server.version = "9.9.9";
-        try {
+        withServerVersion("9.9.9", () -> {
             // A market app is installed so the update button can target it by package.
             PackageInfo market = new PackageInfo();
             market.packageName = "com.tencent.android.qqdownloader";
@@ -63,17 +75,27 @@
             // update screen.
             UpdateActivity up = next(openMain(newAccount("pw"), "pw"));
             waitUntil(() -> text(up, R.id.update_latest_version).endsWith("9.9.9"));
+            assertEquals(View.VISIBLE, up.findViewById(R.id.update_go_update).getVisibility());
             click(up, R.id.update_go_update);
             Intent sent;
             // Started intents without data are skipped until the market link appears.
             do sent = shadowOf(up).getNextStartedActivity(); while (sent.getData() == null);
             assertEquals("market://details?id=com.example.cugxy.vegetationresearch2", sent.getDataString());
             assertEquals("com.tencent.android.qqdownloader", sent.getPackage());
-        } finally {
-            // Restored in finally so a failed assertion does not leave later tests seeing the
-            // higher version.
-            server.version = "2.1.0";
-        }
+        });
+    }
+
+    @Test
+    public void newerVersionOnSettingsUpdatePageOffersTheButton() {
+        withServerVersion("9.9.9", () -> {
+            MainActivity2 main = openMain(newAccount("pw"), "pw");
+            // The update screen started after login is taken first, so the settings route below
+            // opens its own one.
+            assertTrue(next(main) instanceof UpdateActivity);
+            UpdateActivity up = open(open(open(main, R.id.btn_user), R.id.layout_setting), R.id.layout_setting_update);
+            waitUntil(() -> text(up, R.id.update_latest_version).endsWith("9.9.9"));
+            assertEquals(View.VISIBLE, up.findViewById(R.id.update_go_update).getVisibility());
+        });
     }
 
     @Test
@@ -155,4 +177,17 @@
         assertFalse(new User().read());
         assertTrue(launch() instanceof LoginActivity);
     }
+
+    @Test
+    public void raisedVersionIsRestoredEvenWhenTheBodyFails() {
+        try {
+            withServerVersion("9.9.9", () -> {
+                throw new AssertionError("fails on purpose");
+            });
+            fail("the body's failure should reach the caller");
+        } catch (AssertionError expected) {
+            assertEquals("fails on purpose", expected.getMessage());
+        }
+        assertEquals("2.1.0", server.version);
+    }
 }
